People reading their inquiry records can only look at a row or tap through to its detail. To quote an order number to the property office or pass an inquiry on to someone, they have to retype it. Let them long-press a record to copy its order number, its content or the whole record as readable text, and to share the whole record through the system share sheet. An anonymous record must not give away its house in that text. Tapping a row and what each row displays should stay as they are.

The binding code puts each record's text straight into views: community, house, time and content each go through a `setText` call. Nothing there offers a way to take that text out again. The only gesture this class responds to on a row is the tap in `onItemClicked`, which opens the detail screen with the process instance id and task id. Someone who wants to quote an order number has to read it from the row and type it elsewhere.

The data needed is already in hand when a row is bound, since the record passed in as `itemData` carries the order code, community name, house, time and content. So the feature needs no new request and no change to the view model, and it fits in this class. What is missing is a gesture, a choice of what to take, and a text form of the record.

For the gesture I use a long press on the root view of the row binding. The tap is taken, and a visible button would need a layout change and would crowd each row. The listener is set on every bind and captures the `itemData` of that bind. A recycled row view therefore gets a new listener along with its new record, and cannot act on the one it showed before. It returns true, so releasing the finger after a long press does not also count as a tap and open the detail screen.

I considered making the text views selectable instead. That would let people pick any fragment, but selectable text handles touches itself, which would probably interfere with the row tap. It also cannot give the whole record in one go. A menu with named choices is more predictable on a small row.

The menu is the platform `AlertDialog` with a list of items. I keep labels and actions in two lists that grow together, so the tapped position always finds its own action. That matters because the choices vary: copying the order number is offered only when there is a code, and copying the content only when there is content. A fixed array with a switch on the index would go wrong as soon as the first choice was absent.

The whole-record text starts with the page title and then has one labelled line per value: order number, community, house, time, content. A value that is null or empty gets no line, because a label followed by nothing, or by the word null, is useless to whoever receives it. The title line also means the text is never blank, so copying or sharing the whole record can be offered for every row. I move the title string into a constant that the head title and the text both use.

The house needs the most care. Today the row shows building name and house code only when `getAnonymous()` is 0; otherwise it hides the group and clears the text. If the copied text read those two fields directly, an anonymous record would reveal on paste what the row conceals. I put the rule in one method, `houseTextOf`, which returns the joined text for 0 and an empty string for anything else. The row and the copied text both call it, so they cannot drift apart.

Take a record with code "WX1024", community "East Garden", anonymous value 0, building "A", house code "101", time "2024-05-01 10:00" and content "Lift noise". At present the row shows "A101" and a long press gets no response from this class. With the new code the row still shows "A101", and a long press offers four choices. The first puts "WX1024" on the clipboard and the second "Lift noise". The whole-record text is the title followed by five lines, the third of them being the house line with "A101".

Now take the same record with anonymous value 1. At present the house group is gone and its text is empty. That stays so, because the visibility tests the same condition and `houseTextOf` returns an empty string. In the whole-record text that empty string is skipped, so the community line is followed directly by the time line. Not even a bare house label hints that something was held back. If this record also had no code, the menu would start with copying the content and would have three choices.

I leave the order's processing state out of the text on purpose. A state goes stale the moment the office acts on the order, and a pasted message cannot update itself. The number lets the recipient look up where things stand, while the other values describe the inquiry itself.

Copying goes through the system clipboard as plain text and is confirmed by a short toast, since otherwise nothing on the screen changes. Recent Android versions show their own clipboard confirmation too, so there the user may see two. I accept that rather than branch on the platform version. Sharing sends a plain-text intent through the system chooser, which copes by itself when no app on the device can take the text.

A dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for example on rotation, the window would leak. I keep a reference to the last menu and dismiss it in `onDestroy`; dismissing one that is already closed does no harm. A reload while the menu is open is also safe, because the actions hold the record that was pressed and not a list position, so they still copy what the user chose.

Nothing changes for whoever opens this screen. Another screen reaches it by its route without passing any extras, and the new gesture needs none. The new labels are literals in the class, as the page title already is. One thing to check on a device is whether any child view in the row layout handles touches itself, since a long press on such a view might not reach the root.

Tests should pin down the text first: all values present, a missing code, and above all an anonymous record whose building and house code are filled in but appear nowhere. Next come the menu choices with and without a code and with and without content, checking that each position runs its own action. On a device, a long press must open the menu without opening the detail screen, a plain tap must still open it, and after scrolling a reused row must copy the record it now shows.

@@ -5,13 +5,21 @@
  * event call that same method. loadPagingData builds a RepairListRequest from userModuleService,
  * so that field must be non-null before the first load. It then detaches the previous PagedList
  * LiveData, observes a new one from the view model and submits each list it emits to the adapter.
+ * A long press on an item opens a menu that copies or shares the text of that record.
  */
 package com.fenritor.app.pmc.inquiry.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,11 +48,19 @@
 import com.fenritor.app.pmc.inquiry.viewmodel.InquiryViewModelFactory;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物业问询记录
  */
 @Route(path = "/inquiry/InquiryListActivity")
 public class InquiryListActivity extends BaseHeadViewModelActivity<ActivityInquiryListBinding, InquiryViewModel> implements ItemClickListener<WorkOrderRecordModel> {
+
+    /**
+     * Title of the page, and the first line of a record that is copied or shared as text.
+     */
+    private static final String PAGE_TITLE = "物业问询记录";
 
     /**
      * Created once in initViews and kept for the life of the activity, so a second initViews call
@@ -80,6 +96,11 @@
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
 
+    /**
+     * The record menu opened last, kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog recordMenu;
+
 
     @Override
     protected InquiryViewModel initViewModel() {
@@ -96,7 +117,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setHeadTitle("物业问询记录");
+        setHeadTitle(PAGE_TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.inquiryList.setLayoutManager(linearLayoutManager);
@@ -146,18 +167,19 @@
                     // joined without a separator, e.g. "A" and "101" give "A101". Any other value
                     // hides the row and clears the text, so a recycled view does not keep the
                     // previous record's house.
-                    if (itemData.getAnonymous() == 0) {
-                        binding.houseGroup.setVisibility(View.VISIBLE);
-                        binding.inquiryItemHouseInfoTv.setText(String.format("%s%s", itemData.getBuildingName(), itemData.getHouseCode()));
-                    } else {
-                        binding.houseGroup.setVisibility(View.GONE);
-                        binding.inquiryItemHouseInfoTv.setText("");
-                    }
+                    binding.houseGroup.setVisibility(itemData.getAnonymous() == 0 ? View.VISIBLE : View.GONE);
+                    binding.inquiryItemHouseInfoTv.setText(houseTextOf(itemData));
                     binding.inquiryItemTimeTv.setText(itemData.getTime());
                     binding.inquiryItemContentTv.setText(itemData.getContent());
                     // Only the exact string "0" selects rijian; any other value, null included,
                     // selects yejian.
                     binding.ivTime.setImageResource("0".equals(itemData.getNight_service()) ? R.mipmap.rijian : R.mipmap.yejian);
+                    // Set on every bind, so a recycled view acts on the record it shows now.
+                    // Returning true keeps the long press from also counting as a tap.
+                    binding.getRoot().setOnLongClickListener(v -> {
+                        showRecordMenu(itemData);
+                        return true;
+                    });
                 }
             };
         }
@@ -196,6 +218,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the activity goes, for example on rotation.
+        if (recordMenu != null) {
+            recordMenu.dismiss();
+            recordMenu = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,4 +259,77 @@
                 .withString("taskId", model.getTaskId())
                 .navigation();
     }
+
+    /**
+     * Building name and house code joined, or an empty string for an anonymous record. The row and
+     * the copied text both use it, so the text never reveals a house that the row hides.
+     */
+    private String houseTextOf(WorkOrderRecordModel record) {
+        if (record.getAnonymous() == 0) {
+            return String.format("%s%s", record.getBuildingName(), record.getHouseCode());
+        }
+        return "";
+    }
+
+    /**
+     * Offers to copy or share the text of one record. The order number and the content are offered
+     * only when the record has them; the whole record is always offered.
+     */
+    private void showRecordMenu(WorkOrderRecordModel record) {
+        // Both lists grow together, so the tapped position finds its action whichever entries
+        // are left out.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(record.getCode())) {
+            labels.add("复制工单编号");
+            actions.add(() -> copyText(record.getCode()));
+        }
+        if (!TextUtils.isEmpty(record.getContent())) {
+            labels.add("复制问询内容");
+            actions.add(() -> copyText(record.getContent()));
+        }
+        labels.add("复制整条记录");
+        actions.add(() -> copyText(buildRecordText(record)));
+        labels.add("分享整条记录");
+        actions.add(() -> shareText(buildRecordText(record)));
+
+        recordMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Writes the record as plain text: the page title, then one labelled line for each value that
+     * is present.
+     */
+    private String buildRecordText(WorkOrderRecordModel record) {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        appendLine(text, "工单编号", record.getCode());
+        appendLine(text, "小区", record.getCommunityName());
+        appendLine(text, "房屋", houseTextOf(record));
+        appendLine(text, "时间", record.getTime());
+        appendLine(text, "内容", record.getContent());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // A missing value gets no line at all, not even its label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享整条记录"));
+    }
 }
